A channel tells its listeners when its feedback, feedback popup menu or feedback action changes, but says nothing when its name, symbolic ID or status type changes. Anything that shows or indexes a channel keeps stale data until something else makes it refresh. Renaming a channel, giving it another ID or changing its type should notify the channel's listeners, each under its own property name, with the previous and the new value. Setting a value the channel already has, including null over null, should notify nobody. The existing feedback notifications must stay exactly as they are.

The channel has two kinds of setters today. setFeedback, setFeedbackPopupMenu and setFeedbackAction remember the old value, store the new one, build a PropertyChangeEvent and hand it to firePropertyChangeEvent. setName, setType and setID do a bare assignment and return. The comment at the top of the file admits it: name, ID and type are plain fields that notify no one.

That split is awkward because the silent three are what identifies a channel. A view that draws the name, or colours a pin by its type, has no way to learn that either has changed. It can attach a listener and will hear about a new feedback action, yet a rename passes it by, and whoever performs the rename has to know which views exist and prod them. The mechanism for avoiding that is already in use a few methods further down, so the natural step is to extend it.

The values matter as much as the signal. For the ID especially, a listener that keeps channels in a map by ID needs the previous ID to find the entry it should move. So each of the three events carries the old and the new value, just as the feedback events do, and the source is the channel itself. I also keep the order the feedback setters use: store first, then fire. A listener that calls getName inside its handler then sees the same name that the event reports as new.

Equal values need a little thought. The comment in setFeedback says that PropertyChangeSupport skips an event whose values are equal and non-null. That leaves the case where both are null, which still goes out. For feedback this is existing behaviour and somebody may lean on it, so I leave it alone. For name and ID, null is a perfectly ordinary unset state, and clearing an already empty name is no change at all. I want that to be silent.

So there are two small private helpers. fireChannelProperty builds the event and passes it to firePropertyChangeEvent, nothing more. fireChannelPropertyIfChanged first compares with Objects.equals and returns if the values match, otherwise it calls the other one. The three newly bound setters use the second helper, the three feedback setters use the first. The difference between the groups is then stated in one place, in the comments of the helpers, instead of being a subtle variation spread over six setters.

I could put the comparison into a single helper and send all six setters through it. That is shorter, but it would silence setFeedback with null over null, which reaches listeners today. The gain is too small to justify altering what existing listeners receive. I could equally leave the feedback setters building their own events, but then the same construction would stand in the class four times over, three times inline and once in a helper, so routing them through fireChannelProperty is worth the few lines it touches.

Take a channel whose name is "in" and call setName with "input". Under the present lines iName becomes "input" and that is the end of it. Under the new lines iName becomes "input" and an event named "channelname" leaves with old value "in" and new value "input". Calling setName with "input" a second time stores the same text, Objects.equals finds the two alike, and no event is built.

The type gives a second example, this time with real callers. The data collector marks an output channel with Type.ERROR. A fresh channel is OK, so that call now produces a "channeltype" event from OK to ERROR. The OK end node sets Type.OK on its input channel, which a fresh channel already has, so that call stays silent. Both calls compile unchanged and leave the channel with the same type as before. They probably run while the node is being built, before any listener is attached, in which case even the ERROR event reaches nobody.

For the property names I avoid the bare words "name", "id" and "type". The event goes through inherited support, and a parent class or a listener that watches several kinds of objects may well use such common words for something else. "channelname", "channelid" and "channeltype" follow the lower-case, run-together style of "feedbackpopupmenu" and are much less likely to collide. The constants carry CHANNEL in their identifiers for the same reason, so that they do not hide an inherited constant by accident.

The helper names follow the same caution. A private method whose signature matches an accessible inherited one would not compile, because it would narrow the access. Calling the helpers fireChannelProperty and fireChannelPropertyIfChanged keeps them clear of the obvious names a base class might use. They are private because subclasses have the public setters and need no second way to announce a property.

The one effect to watch is on listeners that already exist. One that checks the property name will ignore the new events. One that refreshes on any event will now also refresh on a rename, a new ID or a new type, which is probably what it wants, at the price of some extra work. What still has to be checked is whether any listener casts the new value to a feedback type without looking at the property name, since it would now meet a String or a Type.

Re-entrancy deserves a thought too, since a listener may set the name again from within its handler. Each setter keeps its old value in a local variable, so the nested call works from the name just stored and reports a correct pair of its own. If the listener sets the same name, the comparison ends the chain at once. As with the feedback setters, handlers run on whatever thread calls the setter, so code that renames channels away from the Swing thread would now reach its listeners there.

A test should use a minimal concrete channel with a recording listener. It should pin down that changing name, ID and type each gives exactly one event with the right property name, source, old value and new value, and that the getter already returns the new value inside the handler. It should then repeat each call with the same value and expect nothing, and do the same for a null name and a null ID on a fresh channel.

The other half of the test guards what must not move. A new feedback object still yields a "feedback" event with the old and new object, and the popup menu and action behave likewise under their own names. The null over null case for feedback deserves its own check, because it is exactly what a later merge of the two helpers would break. Finally, the comment at the top of the file has to change along with the code, as its statement about plain fields stops being true.

@@ -1,12 +1,14 @@
 /*
  * Model of a node channel: a pin with a name, a symbolic ID, a status type and execution feedback.
- * Name, ID and type are plain fields that notify no one. The feedback, its popup menu and its
- * action each fire a PropertyChangeEvent through the inherited support so listeners can refresh.
+ * Name, ID, type, feedback, feedback popup menu and feedback action are bound properties: each
+ * setter stores the value, then fires a PropertyChangeEvent through the inherited support so
+ * listeners can refresh. Name, ID and type fire only when the value really changes.
  * Subclasses still decide whether the channel can start an edge.
  */
 package com.dorviza.wf.editor2.model;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -36,18 +38,32 @@
 
     /**
         Sets name of the channel.
+        <p>
+        Listeners get a PROPNAME_CHANNEL_NAME event if the name differs from the current one.
         @param inName name of the channel.
      */
     public void
         setName (String inName){
 
+        String oldValue = iName;
+        // Stored before firing, so a listener that calls getName already sees the new name.
         iName = inName;
-    }
-
+        fireChannelPropertyIfChanged (PROPNAME_CHANNEL_NAME, oldValue, inName);
+    }
+
+    /**
+        Sets status type of the channel.
+        <p>
+        Listeners get a PROPNAME_CHANNEL_TYPE event if the type differs from the current one.
+        A new channel is already OK, so setting OK on it announces nothing.
+        @param inType status type of the channel.
+     */
     public void
         setType (Type inType){
 
+        Type oldValue = iType;
         iType = inType;
+        fireChannelPropertyIfChanged (PROPNAME_CHANNEL_TYPE, oldValue, inType);
     }
 
     /**
@@ -82,12 +98,17 @@
     /**
         Sets symbolic ID for this channel.
         <p>
+        Listeners get a PROPNAME_CHANNEL_ID event if the ID differs from the current one. Its old
+        value is the previous ID, so a listener that files channels by ID can find the old entry.
+        @param inID symbolic ID of the channel.
       */
     public void
         setID (String inID){
 
+        String oldValue = iID;
         // End-state nodes set this to "@Terminus" on their single input channel.
         iID = inID;
+        fireChannelPropertyIfChanged (PROPNAME_CHANNEL_ID, oldValue, inID);
     }
 
     /**
@@ -101,6 +122,23 @@
     }
 
     public abstract boolean isPotentialEdgeSource();
+
+    /**
+     * Property name of the event fired when the channel is renamed; the values are Strings
+     * and either of them can be null.
+     */
+    public static final String PROPNAME_CHANNEL_NAME = "channelname";
+
+    /**
+     * Property name of the event fired when the symbolic ID changes; the values are Strings
+     * and either of them can be null.
+     */
+    public static final String PROPNAME_CHANNEL_ID = "channelid";
+
+    /**
+     * Property name of the event fired when the status changes; the values are of type Type.
+     */
+    public static final String PROPNAME_CHANNEL_TYPE = "channeltype";
 
     public static final String PROPNAME_FEEDBACK = "feedback";
     public static final String PROPNAME_FEEDBACK_POPUP_MENU = "feedbackpopupmenu";
@@ -112,8 +150,7 @@
         // and non-null, so setting the same feedback object again notifies nobody.
         Object oldValue = iFeedback;
         iFeedback = inFeedback;
-        PropertyChangeEvent pce = new PropertyChangeEvent (this, PROPNAME_FEEDBACK, oldValue, inFeedback);
-        firePropertyChangeEvent (pce);
+        fireChannelProperty (PROPNAME_FEEDBACK, oldValue, inFeedback);
     }
 
     public void setFeedbackPopupMenu (JPopupMenu inFeedbackPopupMenu) {
@@ -122,8 +159,7 @@
         // Same pattern as setFeedback: store first, then fire, so listeners reading the getter
         // already see the new menu.
         iFeedbackPopupMenu = inFeedbackPopupMenu;
-        PropertyChangeEvent pce = new PropertyChangeEvent (this, PROPNAME_FEEDBACK_POPUP_MENU, oldValue, inFeedbackPopupMenu);
-        firePropertyChangeEvent (pce);
+        fireChannelProperty (PROPNAME_FEEDBACK_POPUP_MENU, oldValue, inFeedbackPopupMenu);
     }
 
     public void setFeedbackAction (Action inFeedbackAction) {
@@ -131,8 +167,7 @@
         Object oldValue = iFeedbackAction;
         // Listeners receive the previous action as the old value, which lets them detach it.
         iFeedbackAction = inFeedbackAction;
-        PropertyChangeEvent pce = new PropertyChangeEvent (this, PROPNAME_FEEDBACK_ACTION, oldValue, inFeedbackAction);
-        firePropertyChangeEvent (pce);
+        fireChannelProperty (PROPNAME_FEEDBACK_ACTION, oldValue, inFeedbackAction);
     }
 
     /**
@@ -155,4 +190,32 @@
         return iFeedbackAction;
     }
 
+    /**
+     * Announces a property of this channel whose new value has already been stored. Used as it is
+     * by the feedback properties, for which setting null over null still sends an event.
+     * @param inPropName one of the PROPNAME constants.
+     * @param inOldValue value before the change.
+     * @param inNewValue value after the change.
+     */
+    private void fireChannelProperty (String inPropName, Object inOldValue, Object inNewValue) {
+
+        PropertyChangeEvent pce = new PropertyChangeEvent (this, inPropName, inOldValue, inNewValue);
+        firePropertyChangeEvent (pce);
+    }
+
+    /**
+     * Like fireChannelProperty, but silent when both values are equal or both are null. Used by
+     * name, ID and type, where null only means that nothing has been set.
+     * @param inPropName one of the PROPNAME constants.
+     * @param inOldValue value before the change.
+     * @param inNewValue value after the change.
+     */
+    private void fireChannelPropertyIfChanged (String inPropName, Object inOldValue, Object inNewValue) {
+
+        if (Objects.equals (inOldValue, inNewValue)) {
+            return;
+        }
+        fireChannelProperty (inPropName, inOldValue, inNewValue);
+    }
+
 }
